The image browser trusts the "pos" extra as given. If a caller passes a start index that is negative or past the end of the image list, the pager opens on a real page, but the counter shows a page that does not exist. The download button then either does nothing or crashes. The start index should land on a valid page so the counter and download match what is on screen.

Today getIntentDate copies the "pos" extra straight into currentPos, with 0 as the default, and nothing checks it against the list size. The pager gets that index from setCurrentItem. ViewPager probably clamps an out-of-range item itself, to 0 for negative values and to count minus one for values that are too large. It does not report the corrected page back. The page-change listener is only attached after setCurrentItem, and onPageSelected is where currentPos is normally updated. So the initial value of currentPos stays exactly as the caller sent it, and both initNums and the download button read that raw value.

Take five images. With "pos" set to 7, the pager shows the fifth image, the counter reads "8/5", and tapping download does nothing because the check is 5 > 7. With "pos" set to -1, the pager shows the first image and the counter reads "0/5". Worse, the download guard only tests images.size() > position, which is true for -1, so images.get(-1) throws and the activity crashes. After the fix, 7 becomes 4, so the counter reads "5/5" and download saves the fifth image. -1 becomes 0, so the counter reads "1/5" and download saves the first image.

I want to correct the index once, where it enters the activity. Right after the extras are read in getIntentDate, currentPos should be clamped to the range of the list by a small private helper. That runs before initView and initNums, so the pager, the counter and the download button all start from the same valid page. The other option is to read the page back with getCurrentItem after setCurrentItem. That would depend on pager behaviour I can only infer, and it would leave currentPos wrong until initView runs. Clamping in our own code keeps the rule visible and testable. When the list is null or empty, the helper returns 0. That matches the existing default for a missing "pos" and does not change how those cases behave elsewhere.

The download guard should still reject negative positions on its own. The value also arrives through onPageSelected, and setDetailImageDownload takes any int. Adding position >= 0 to the existing condition keeps its comment true, since an out-of-range position still does nothing. Callers that pass a valid index see no difference. isCounter, the Mofang name and the other extras stay as they are.

A test should start the activity with five image URLs and "pos" values of -1, 0, 4 and 7, then check that the counter text is "1/5", "1/5", "5/5" and "5/5". It should also check that a download with a clamped index targets the image actually shown and does not throw.

@@ -57,6 +57,20 @@
 		mMofangName = getIntent().getStringExtra("mofang");
 		channelAdvert = getIntent().getStringExtra("channelAdvert");
 		isCounter = getIntent().getBooleanExtra("isCounter", true);
+		// The pager clamps an out-of-range item on its own without reporting it back, so keep
+		// currentPos on a page that really exists; otherwise the counter and the download
+		// button would refer to a page other than the one shown.
+		currentPos = clampPosition(currentPos);
+	}
+
+	private int clampPosition(int position) {
+		if (images == null || images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
 	}
 	
 	private void initView() {
@@ -112,7 +126,7 @@
 	
 	private void setDetailImageDownload (int position) {
 		// A null list or an out-of-range position does nothing.
-		if (images != null && images.size() > position) {
+		if (images != null && position >= 0 && images.size() > position) {
 			String imageUrl = images.get(position);
 			// The same URL always gives the same name-based UUID, so saving one image twice
 			// targets the same "<uuid>.jpg" file.
